When a chunked upload is cancelled before its transfer has been created, for example while the task is still queued, the cancel is lost. With cancel(false) the file uploads anyway and ends FINISHED. With cancel(true) the whole file is still sent, only silently. A cancel that comes before the transfer starts should stop it from starting. With cancel(false) the record should then end CANCELED, as it does for a running transfer.

cancel(b) stores b in cancelled and calls transTask.cancel() only when transTask is already set. upload() assigns transTask only after the zero-byte branch, immediately before execute(). Nothing in upload() looks at a cancel that happened earlier. So a task cancelled before or while upload() reaches that point starts a full transfer. cancel(false) leaves cancelled false, so nothing at all remembers the request. There is also a plain race: cancel() can read transTask as null just before upload() assigns it.

Take a 1 MB file whose task is cancelled while it waits in the executor. Today, cancel(false) does nothing visible. upload() then sends every chunk, onFinish marks the record FINISHED and notifyDone moves it to finishedFiles. cancel(true) sets cancelled true, but the file is still uploaded in full. Every callback is then ignored, so the record never reaches finishedFiles. With the change, the request is remembered, upload() sees it before execute(), and no chunk is sent. For cancel(false) the record gets CANCELED and goes through notifyDone, just as onCancel would handle it. For cancel(true) nothing is recorded, which matches what that mode promises once a transfer is running.

I cannot reuse cancelled for this, because cancel(false) writes false into it. So I add a separate cancelRequested field. It is read and written under the task's own monitor, together with transTask. cancel() sets both flags and takes a snapshot of transTask inside one synchronized block. upload() builds the ChunkUploadTask first, then checks cancelRequested and publishes transTask inside one synchronized block. That makes the two orders exclusive. Either cancel() sees the published task and cancels it, or upload() sees the request and never calls execute(). I keep execute() and task.cancel() outside the lock. execute() probably runs the whole transfer on this thread, and holding the monitor for that long would make cancel() block until the upload ends.

One ordering remains: cancel() can run after transTask is published but before execute() is called. Then task.cancel() reaches a task that has not started yet. ChunkUploadTask probably honours a cancel set before execution, but that still has to be checked. Zero-byte files keep their documented behaviour. Their single createEmptyFile request comes before this check, so a cancel only sets the flags. I update the comment on cancel() to describe both paths. Exceptions from execute() still land in the existing catch and end as ABORT.

A test should put a non-empty UploadedFile into an UploadTask and call cancel(false) before call(). It should then assert that the record ends CANCELED in finishedFiles and is gone from runningTasks. A second case should call cancel(true) before call() and assert that the record is neither updated nor added to finishedFiles. Callers that store tasks in runningTasks and later cancel them with cancel(true) keep working unchanged.

@@ -26,6 +26,8 @@
 	final UploadService service;
 	private UploadedFile file;
 	private volatile boolean cancelled;
+	// Guarded by this, together with transTask: set by any cancel() call, whatever its argument.
+	private boolean cancelRequested;
 	private ChunkUploadTask transTask;
 
 	UploadTask(UploadService service, UploadedFile uploadedFile) {
@@ -78,9 +80,25 @@
 			}
 
 			// 处理文件
-			transTask = new ChunkUploadTask(file);
-			transTask.addListener(this);
-			transTask.execute();
+			ChunkUploadTask task = new ChunkUploadTask(file);
+			task.addListener(this);
+			boolean startTransfer;
+			synchronized (this) {
+				startTransfer = !cancelRequested;
+				if (startTransfer) {
+					transTask = task;
+				}
+			}
+			if (!startTransfer) {
+				// cancel() came before the transfer started; end the record the way onCancel
+				// would, unless cancel(true) asked for callbacks to be suppressed.
+				if (!cancelled) {
+					file.setStatus(TaskStatus.CANCELED.getCode());
+					notifyDone(file);
+				}
+				return null;
+			}
+			task.execute();
 		} catch (Exception e) {
 			// A failure in the empty-file request or in starting the chunk transfer ends the
 			// record as ABORT through notifyDone.
@@ -162,13 +180,19 @@
 	}
 
 	/**
-	 * Before upload() creates transTask, or for a zero-byte file, only the flag is set.
-	 * cancel(false) stops the chunk transfer but keeps callbacks active, so onCancel then marks
-	 * CANCELED and calls notifyDone; cancel(true), as StopUploadTask uses, suppresses that.
+	 * For a zero-byte file only the flags are set. A cancel before the chunk transfer starts
+	 * keeps it from starting. cancel(false) stops the chunk transfer but keeps callbacks active,
+	 * so the record is marked CANCELED and goes through notifyDone; cancel(true), as
+	 * StopUploadTask uses, suppresses that.
 	 */
 	public void cancel(boolean b) {
-		cancelled = b;
-		if (transTask != null)
-			transTask.cancel();
+		ChunkUploadTask task;
+		synchronized (this) {
+			cancelled = b;
+			cancelRequested = true;
+			task = transTask;
+		}
+		if (task != null)
+			task.cancel();
 	}
 }
